The migration tests only cover a tidy database: two stories, each in both history and favorites. A user may have saved nothing yet, or have stories in only one list or in neither. None of these states is tried, although the upgrade must work for them too. The shared version 4 check also says nothing about which stories remain, so a lost story can go unnoticed. Please cover empty and unevenly filled databases from versions 1, 2 and 3. Make the check confirm that exactly the original stories survive and that the old chapter and countTime fields are gone.

The fixture in realmAt always produces the same content. Whatever the version, its loop runs over the pairs a with 1 and b with 5, creates a Story for each and adds that object to both realmListHistory and realmListFavorite. Every migration these tests run therefore sees two stories and two full lists. That is the friendliest state a real database can be in, and probably not the most common one, because history and favorites fill up for different reasons.

Two other states deserve a test. The first is a database where the lists object exists but holds nothing, as for someone who has not read or saved anything. The second is a database where a story sits in only one list, or in none because it has been removed from both. A migration that works through the lists rather than through the Story objects could pass today and still skip such a story. I do not know which way AppMigration goes about it, and the tests should hold either way.

The shared check has a related gap. assertVersion4 ends with a forEach over whatever stories it finds and compares lastedChapter and newChapterAt on each. It never asks which stories should be there. Suppose a migration from version 3 loses b. The map then holds only a, the loop checks a and is satisfied, and the later comparison of recentlyRead with Date(7) also looks only at a. The whole test passes with a story missing. With an expected set of urls, a and b are compared with just a, and the check fails at that point.

That gap matters more once empty databases come in. With no stories the loop body runs zero times, so its two comparisons say nothing. That is correct for an empty database, but it is also exactly what a migration that wiped everything would look like. So I want the expected stories handed to the check: for the empty case it then states that none appear, and for the others that every one is still present. Because stories are keyed by url, the comparison is on a set of urls, which does not depend on the order in which they come back.

For the fixture I prefer to describe each story by its url, its countTime and two flags for list membership, and to let realmAt take a list of these. The alternative is a second builder for odd databases, but that would repeat the schema setup and the two could drift apart. Another option is to build the usual realm and delete things afterwards, which would bring in Realm calls the tests do not otherwise need. A small private data class fits the loop well, since it already destructures its pairs, and a default list of a and b in both lists leaves the two present tests with the data they have now.

The assertion that chapter and countTime are gone sits only in the test for versions 1 and 2. An empty database from those versions needs it just as much, since a migration that finishes its field work only when it meets a story would leave them behind. I move it into assertVersion4. At version 3 the fixture never adds those fields, so the assertion should hold there too and costs nothing. The comment beside the ordering check then has to speak only of recentlyRead, and the fixture comment that gives countTime for a and b has to become general.

Take version 1 with three stories: a only in history, b only in favorites, and c with countTime 0 in neither. The present fixture cannot express this at all; it would put a and b in both lists and has no c. With the new one, the history list holds a, the favorites list holds b, and c exists only as an object. After migration the expected urls are a, b and c, and c must have "last c" in lastedChapter and createFirstDate() in newChapterAt, like the others. A migration that reaches stories only through the lists would be caught on c.

I stay cautious about recentlyRead for the uneven case. Below version 3 the present test requires b to be later than a, but both are in the same lists there. Whether the order should also hold between a story in history and one only in favorites is not something these lines settle, so I do not assert it. From version 3 the rule is plain, that an existing value is kept, so all three stories must still have Date(7).

Both new tests go through versions 1, 2 and 3, because the version number decides which steps run and an empty or uneven database can meet any of them. They should pin down the fields, the RecommendedStory class, the surviving urls and the values on each story. I leave the contents of the two lists after migration unchecked. If either test fails when first run, that points to a real fault in the migration to be dealt with there, or to an assumption about stories outside the lists that has to be checked, and not to a reason to soften the test.

@@ -4,7 +4,8 @@
  * has the later text fields, recentlyRead and chapterCount, but no newChapterAt. assertVersion4
  * checks the fields and the RecommendedStory class that version 4 must have. It also checks that
  * each story's old chapter text ends up in lastedChapter and that newChapterAt starts at
- * createFirstDate().
+ * createFirstDate(), that chapter and countTime are gone, and that the realm still holds exactly
+ * the stories it had before. The stories are in both lists, in one, in neither, or there are none.
  */
 package com.android.apps.realm.migrate
 
@@ -20,8 +21,18 @@
 
 class AppMigrationTest {
 
-    /** A realm at the given schema version with stories a (countTime 1) and b (countTime 5) in history and favorites. */
-    private fun realmAt(version: Long): DynamicRealm {
+    /** A story as it is before the migration. countTime is only stored below version 3. */
+    private data class SavedStory(
+        val url: String,
+        val countTime: Int,
+        val inHistory: Boolean = true,
+        val inFavorites: Boolean = true
+    )
+
+    private val storiesInBothLists = listOf(SavedStory("a", 1), SavedStory("b", 5))
+
+    /** A realm at the given schema version with the saved stories, each in the lists it belongs to. */
+    private fun realmAt(version: Long, saved: List<SavedStory> = storiesInBothLists): DynamicRealm {
         val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().build())
         val story = realm.schema.create("Story").addField("url", String::class.java)
         // Versions 1 and 2 get the same shape, so only the version number passed to migrate
@@ -32,17 +43,17 @@
         fields.forEach { (name, type) -> story.addField(name, type) }
         realm.schema.create("RealmListStory")
         val lists = realm.createObject("RealmListStory")
-        for ((url, countTime) in listOf("a" to 1, "b" to 5)) {
+        for ((url, countTime, inHistory, inFavorites) in saved) {
             val item = realm.createObject("Story")
             item.set("url", url)
             item.set(if (version < 3) "chapter" else "lastedChapter", "last $url")
-            // Below version 3, a has countTime 1 and b has 5; at version 3 both have recentlyRead
+            // Below version 3 each story has its own countTime; at version 3 all have recentlyRead
             // Date(7).
             item.set(if (version < 3) "countTime" else "recentlyRead", if (version < 3) countTime else Date(7))
-            // The same object goes into both lists, as one story can be in history and favorites
-            // at once.
-            lists.getList("realmListHistory").add(item)
-            lists.getList("realmListFavorite").add(item)
+            // The same object can go into both lists, as one story can be in history and favorites
+            // at once. A story in neither list still exists in the realm.
+            if (inHistory) lists.getList("realmListHistory").add(item)
+            if (inFavorites) lists.getList("realmListFavorite").add(item)
         }
         return realm
     }
@@ -50,12 +61,15 @@
     private fun stories(realm: DynamicRealm): Map<String, DynamicRealmObject> =
         realm.where("Story").findAll().associateBy { it.get<String>("url") }
 
-    private fun assertVersion4(realm: DynamicRealm) {
+    private fun assertVersion4(realm: DynamicRealm, saved: List<SavedStory> = storiesInBothLists) {
         val story = realm.schema.get("Story")
         for (field in listOf("author", "status", "category", "rate", "summary", "recentlyRead", "chapterCount", "newChapterAt", "lastedChapter")) {
             assertTrue(field, story.hasField(field))
         }
+        assertFalse(story.hasField("chapter") || story.hasField("countTime"))
         assertTrue(realm.schema.contains("RecommendedStory"))
+        // Without this, a lost story would simply be left out of the loop below.
+        assertEquals(saved.map { it.url }.toSet(), stories(realm).keys)
         stories(realm).values.forEach {
             assertEquals("last " + it.get<String>("url"), it.get<String>("lastedChapter"))
             assertEquals(createFirstDate(), it.get<Date>("newChapterAt"))
@@ -70,11 +84,8 @@
             // when opening an older schema.
             AppMigration().migrate(realm, version, 4)
             assertVersion4(realm)
-            val story = realm.schema.get("Story")
-            assertFalse(story.hasField("chapter") || story.hasField("countTime"))
             val (a, b) = stories(realm).let { it["a"]!! to it["b"]!! }
-            // chapter and countTime must be gone, and recentlyRead must put b after a, following
-            // their countTime of 5 and 1.
+            // recentlyRead must put b after a, following their countTime of 5 and 1.
             assertTrue(b.get<Date>("recentlyRead") > a.get<Date>("recentlyRead"))
         }
     }
@@ -87,4 +98,30 @@
         // From version 3 the existing recentlyRead is kept.
         assertEquals(Date(7), stories(realm)["a"]!!.get<Date>("recentlyRead"))
     }
+
+    @Test
+    fun migratesRealmWithoutStories() {
+        for (version in 1L..3L) {
+            // Both lists are empty, as for a user who has not read or saved a story yet.
+            val realm = realmAt(version, emptyList())
+            AppMigration().migrate(realm, version, 4)
+            assertVersion4(realm, emptyList())
+        }
+    }
+
+    @Test
+    fun migratesStoriesMissingFromLists() {
+        val saved = listOf(
+            SavedStory("a", 1, inFavorites = false),
+            SavedStory("b", 5, inHistory = false),
+            SavedStory("c", 0, inHistory = false, inFavorites = false)
+        )
+        for (version in 1L..3L) {
+            val realm = realmAt(version, saved)
+            AppMigration().migrate(realm, version, 4)
+            assertVersion4(realm, saved)
+            // From version 3 recentlyRead is kept, whichever lists the story is in.
+            if (version == 3L) stories(realm).values.forEach { assertEquals(Date(7), it.get<Date>("recentlyRead")) }
+        }
+    }
 }
